The helpers that load a file list, a calendar activity or the activities between two dates each take one fixed key, id or date range. When the user picks another one, the running load keeps forwarding results for the old selection, and the caller has to cancel it and start again. We want to hand these three loads a changing selection, so that the collector receives results for the newest one and the old load stops by itself. Selecting the same activity or date range twice in a row should not restart its query. The existing single-selection helpers must behave exactly as they do now.

The three loading helpers share one shape. Each takes a `FlowCollector<Any?>`, builds a `source` from a single argument, and passes that source to `collector.emitAll(source)`. `loadFileList` wraps `viewModel.sync(key)` in a flow with one value, `loadCalendarActivity` uses `fetchActivityFlowById(id)`, and `loadBetweenDates` uses `fetchActivitiesFlowBetweenDates(start, end)`. The argument is read once, when the source is built, so nothing that happens later can change what the helper is forwarding.

`emitAll` suspends until its flow completes. The two DAO flows are probably observable queries that stay active as long as someone collects them, so `loadCalendarActivity` and `loadBetweenDates` probably never return on their own. A coroutine that has called `loadCalendarActivity` with id "a" therefore cannot reach a second call with id "b". The caller has to run the load in a separate job, cancel it, and start another, and every screen with a selectable date range needs that same bookkeeping. That is the gap I want to close.

The cure is to let the selection itself be a flow. I add `followFileList`, `followCalendarActivity` and `followBetweenDates`, which take `keys`, `ids` and `ranges` in place of the single value. All three go through one private helper, `emitLatest`, which applies `flatMapLatest` to the selection and hands the result to `collector.emitAll`. `flatMapLatest` cancels the source of the previous selection, waits for that cancellation to finish, and then starts the next source. Since the wait is included, two syncs started by one `followFileList` call never overlap.

I considered giving the new functions the old names with a different last parameter. Ordinary calls would still resolve, but an unbound reference such as `::loadFileList` without an expected type would become ambiguous. Separate names avoid that, and they also tell the reader that the call lasts as long as the selection does. For the same reason I leave the bodies of the three existing helpers alone, so a caller that passes one key, id or range gets what it gets today. A plain `collect` over the selection with `emitAll` inside is not an option, because the first DAO flow that stays active would block every later selection.

Repeated selections need a decision for each source. For the calendar helpers, an id or range equal to the previous one should keep the current DAO flow, since restarting it would only run the same query again and emit the same data. I apply `distinctUntilChanged` to `ids` and `ranges` for this. Ranges compare correctly, because both `Pair` and `LocalDate` define equality by value. The file list is different: one sync yields exactly one result and then its flow is finished, so sending the same key again is the only way to ask for a fresh sync. `followFileList` therefore passes `keys` through unfiltered, and the filtering stays out of `emitLatest`.

Take ids "a", "a", "b". Under the present lines, `loadCalendarActivity` with "a" forwards the activity for "a" and stays there while the DAO flow is active, so "b" is never queried from that coroutine. With `followCalendarActivity`, the first "a" starts a query, the second "a" is dropped as equal to its predecessor, and "b" cancels the query for "a" and starts its own. That is two calls to `fetchActivityFlowById`, and every later value belongs to "b" once anything already buffered has been delivered.

Now take keys "docs" and "docs" on `followFileList`. If the second one arrives after the first sync has returned, `sync` runs twice and the collector gets two results. If it arrives while the first sync is still suspended, that sync is cancelled and only the second produces a result. Under the present lines, each sync needs its own `loadFileList` call, and a second call in the same coroutine cannot begin before the first sync returns.

The buffering mentioned above comes from `flatMapLatest`, which places a buffer between the sources and the collector. A slow collector can therefore still receive a value for the old selection shortly after the selection has changed. Order is preserved, so the newer values always come afterwards and the screen settles on the right data. Removing the buffer would make the sources wait for the collector, and I do not think that is worth it here. The values are still emitted from the caller's own coroutine, because `emitAll` collects there, so a collector inside a `flow` builder stays within the context rules.

Completion and failure follow the same operators. A follow call returns only when the selection flow has ended and the last source has ended too, so with a long-lived selection the caller's scope decides when it stops. An exception from `sync` or from a DAO flow ends the call and reaches the caller, as it does with `emitAll` today. `flatMapLatest` is still marked experimental, so `emitLatest` carries an `OptIn` for `ExperimentalCoroutinesApi`, which keeps the marker in one private place. The header comment lists the helpers, so it has to mention the three new ones.

Tests should use a selection flow they control and fake DAO flows that never complete. They should pin down that "b" after "a" cancels the flow for "a" and delivers values for "b", that equal ids and equal ranges cause one query, and that equal keys cause two syncs when the first has finished. One more case should check that a key arriving in the middle of a sync leaves only the second result. `sync` has to cooperate with cancellation for the switch to be prompt, which still needs checking in the view model.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that feed a FlowCollector. One emits a task object, three forward a source flow
- * through emitAll, and two apply a mapper before emitting. One handles a 400 or 401 response by
+ * through emitAll, three follow a flow of keys, ids or date ranges and emit from the source of the
+ * newest one, and two apply a mapper before emitting. One handles a 400 or 401 response by
  * clearing stored tokens, running the token refresh work on the API's dispatcher, and then calling
  * the cleanup's clearAll.
  */
@@ -14,8 +15,12 @@
 import activity.ActivityViewModel
 import app.repository.ActivityRepository
 import java.time.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,16 @@
     collector.emitAll(source)
 }
 
+suspend fun followFileList(
+    collector: FlowCollector<Any?>,
+    viewModel: FileListViewModel,
+    keys: Flow<String>
+) {
+    // One sync gives one result, so a repeated key is not filtered out: it asks for a new sync.
+    // A key that arrives during a sync cancels that sync.
+    emitLatest(collector, keys) { key -> flow { emit(viewModel.sync(key)) } }
+}
+
 suspend fun loadCalendarActivity(
     collector: FlowCollector<Any?>,
     repository: CalendarRepository,
@@ -45,6 +60,17 @@
 ) {
     val source = repository.activityDao.fetchActivityFlowById(id)
     collector.emitAll(source)
+}
+
+suspend fun followCalendarActivity(
+    collector: FlowCollector<Any?>,
+    repository: CalendarRepository,
+    ids: Flow<String>
+) {
+    // An id equal to the previous one keeps the current DAO flow instead of restarting the query.
+    emitLatest(collector, ids.distinctUntilChanged()) { id ->
+        repository.activityDao.fetchActivityFlowById(id)
+    }
 }
 
 suspend fun loadBetweenDates(
@@ -55,6 +81,17 @@
     val (start, end) = range
     val source = viewModel.activityDao.fetchActivitiesFlowBetweenDates(start, end)
     collector.emitAll(source)
+}
+
+suspend fun followBetweenDates(
+    collector: FlowCollector<Any?>,
+    viewModel: ActivityViewModel,
+    ranges: Flow<Pair<LocalDate, LocalDate>>
+) {
+    // Pairs compare by value, so choosing the same two dates again keeps the current DAO flow.
+    emitLatest(collector, ranges.distinctUntilChanged()) { (start, end) ->
+        viewModel.activityDao.fetchActivitiesFlowBetweenDates(start, end)
+    }
 }
 
 suspend fun <T, R> mapAndEmit(
@@ -77,6 +114,18 @@
     collector.emit(mapper(first, second))
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <K> emitLatest(
+    collector: FlowCollector<Any?>,
+    selections: Flow<K>,
+    sourceFor: (K) -> Flow<Any?>
+) {
+    // Each new selection cancels the source of the previous one before its own source starts. The
+    // call returns only after the selections and the last source have both completed.
+    val source = selections.flatMapLatest { selection -> sourceFor(selection) }
+    collector.emitAll(source)
+}
+
 suspend fun refreshOnUnauthorized(
     refreshManager: TokenRefreshManager,
     code: Int?,
